The place list tests only check that courier delivery costs are gone after someone taps over to pickup. Nothing covers a screen that opens in pickup from the start, where a delivery price or free-delivery threshold would mislead a customer collecting the order. Cover that opening too, including prices that turn up slightly after the places, and keep the existing check on the tap.

The two absence checks, for "Доставка 0–200 ₽" and "Бесплатно от 1 000 ₽", run at one moment only: after the click on "Самовывоз" and the wait for the pickup places. That is a transition from a courier list to a pickup list. The header says the same, that the price lines leave the list once it switches. A list that starts out in pickup is a different path, because no click takes place and there is nothing to clear away, and this rule does not speak about it.

The difference matters because the two paths can probably break separately. If the click handler is what hides the costs, a screen that reads `App.isPickup` at start could still bind them. Take a first load in pickup mode that renders a place together with "Доставка 0–200 ₽". Under the present lines the cost checks never meet that state, so they pass. With the new case the first absence check finds the text and fails. For a correct screen, both lookups give null and the case passes.

I prefer a separate test to more steps in the existing one. Once that test has clicked the switch, its activity has already held a courier list, so it can no longer stand for a fresh opening. The new case sets `App.isPickup` before it builds the activity and waits for a place to show. The wait has to allow for a null list, since the RecyclerView may not exist at first. Both tests then need the same two price texts to be absent, so I put that pair into one small helper beside `list`. The strings and the null assertions stay exactly as they are, so the check after the click loses nothing.

Timing is the edge case I care about most. An absence check straight after the place name appears can pass simply because a price is bound a moment later. So the new case checks once, idles for 500, and checks again. Suppose the first lookup gives null and "Бесплатно от 1 000 ₽" arrives during the idle: a single check would pass, while the second one fails. Before that second check I also assert that the place is still there, because an emptied list would satisfy any absence check without proving anything.

The header needs to say that the costs also stay off a list that opens in pickup, otherwise it describes only half of the rule. Two things rest on code elsewhere. The pickup flag is shared static state, and `freshApp` probably resets it between tests, which is worth checking because a leaked value would disturb the courier case. I also expect the screen to honour the flag on its first load already; if it does not, the new case exposes a real fault and should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against the stub servers to check three place-list rules: courier price lines
- * leave the list once it switches to pickup, the filter screen narrows the pickup list too, and a
- * closed delivery surcharge notice is not shown again after a tab change. setUp seeds the shared
+ * leave the list once it switches to pickup and stay off a list that opens in pickup, the filter
+ * screen narrows the pickup list too, and a closed delivery surcharge notice is not shown again
+ * after a tab change. setUp seeds the shared
  * App flags and the stored polygon id before each test builds its activity, so the first screen
  * load already sees them. Every wait polls the RecyclerView that list() looks up, and that view
  * may not exist yet.
@@ -72,8 +73,22 @@
         // appears in both lists; only then is the absence of the price lines meaningful.
         Jobs.withText(list(main), "Самовывоз").performClick();
         Jobs.waitUntil("the pickup places", () -> Jobs.withText(list(main), "Суши Дом") != null);
-        assertNull(Jobs.withText(list(main), "Доставка 0–200 ₽"));
-        assertNull(Jobs.withText(list(main), "Бесплатно от 1 000 ₽"));
+        assertNoDeliveryCosts(main);
+    }
+
+    @Test
+    public void deliveryCostsStayHiddenWhenOpenedInPickup() {
+        // Set before the activity is built, so the very first load is a pickup one and nothing
+        // has to be cleared from an earlier courier list.
+        App.isPickup = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Jobs.waitUntil("the pickup places", () -> list(main) != null && Jobs.withText(list(main), "Суши Дом") != null);
+        assertNoDeliveryCosts(main);
+        // Price lines could also be filled in after the place names, so the list is checked once
+        // more after idling, with the place still in it.
+        Jobs.idle(500);
+        assertNotNull(Jobs.withText(list(main), "Суши Дом"));
+        assertNoDeliveryCosts(main);
     }
 
     @Test
@@ -117,6 +132,12 @@
         assertTrue(App.deliveryCoefCheck);
     }
 
+    /** Checks that neither the delivery price nor the free delivery threshold is in the list. */
+    private static void assertNoDeliveryCosts(MainActivity main) {
+        assertNull(Jobs.withText(list(main), "Доставка 0–200 ₽"));
+        assertNull(Jobs.withText(list(main), "Бесплатно от 1 000 ₽"));
+    }
+
     private static RecyclerView list(MainActivity main) {
         return main.findViewById(R.id.recycler_view);
     }
